The cash bag dialog never says what a send will cost. When the option that takes in the pooled total is picked, the balance must cover that total plus the chosen tier, yet the user sees no sum and learns it only by being refused. Show the required sum on the send button and keep it right as the choice or the pooled total changes, including after a reload. The sum shown must be the sum checked, also when no tier is checked, where the pooled total is left out today. Remember exactly the choice that was sent.

The dialog asks for money but keeps the arithmetic to itself. The only place where the full sum exists is the comparison in onClick, where getAmount is called with coinsBtn1.isChecked() and the result is held against the locally stored balance. With coinsBtn1 checked that result is totalCoins plus the tier, and the user has to add the two numbers in their head to know whether a send can go through. The send button is the natural place for the sum, because that is where the decision is made.

Before I can show a sum I want to know where it comes from, and today the answer is scattered. The tier is read from totalRadioGroup on every call, the bag count lives in selectedCount and is updated by a listener, the pooled option is asked of coinsBtn1, and the delay sits in delayEnabled. The amounts 1000, 10000 and 100000 appear twice in getAmount and once more in fillConfig, and the counts 5, 10 and 20 appear both in fillConfig and in valueChangedListener. Adding a label on top would mean yet another reader of the same scattered state.

There is also a hole in getAmount that a visible sum would expose. Both branches test the three tier buttons, and when none matches the method falls through to defaultAmount whatever the add argument is. With totalCoins at 5000, coinsBtn1 checked and no tier checked, it returns 1000, while the request still carries a tier amount of 1000 and a 1 for the pooled option. The balance check therefore leaves out the 5000. With the pooled total counted, the sum is 6000, and that is what I want both shown and checked.

That state is reachable, if rarely. fillConfig clears the tier group and then checks only the button whose amount equals the stored start time, so a stored amount that matches no tier leaves the group empty. The fallback to the first tier is sensible and I keep it. Only the silent loss of the pooled total goes.

The second weakness is the tip on coinsBtn1. It is formatted from totalCoins once, while the dialog is being built, and the comment beside it says that a later change does not reach the text until a rebuild. reload does not rebuild an existing dialog. If the total goes from 5000 to 8000 with the 10000 tier picked, the tip still speaks of 5000 while the check already asks for 18000. A sum on the button next to a stale tip would look like a mistake, so both have to be refreshed together.

The third point is what gets remembered. The success callback asks the radio groups and coinsBtn1 again when the reply arrives, so the record describes the screen at that moment and not the request. The loading dialog probably blocks input in between, which makes a mismatch unlikely, but nothing in the callback guarantees it. Since I need a single description of the choice anyway, the same object can travel from the check to the request to the record.

So I introduce a small immutable Choice with the tier amount, the bag count, whether the pooled total is included, the delay flag and the pooled total at that moment. Its requiredSum is the only place where the addition happens. currentChoice builds one from the views, onClick asks it for the sum, and sendLuckBag receives that very instance. The request still gets the tier without the pooled total, the count, 0L, 1 or 0 for the pooled option, and the delay flag, in the same order as now.

The amounts move into two tables, TOTAL_TIERS and COUNT_TIERS, which pair a button id with its value. checkedValue turns a group into a value and checkTier goes the other way for fillConfig, so reading and restoring cannot drift apart. The first entry of each table is the fallback, which gives 1000 and 5, the same values that defaultAmount and selectedCount start from. The six separate button fields and the two listener fields then have no work left; totalChangedListener has an empty body even today.

I consider keeping getAmount and simply calling it from a new listener. That would be shorter, but the label would then have to repeat the choice of the add argument made in onClick, and the fallback would have to be mended inside two parallel branches. I also consider disabling tiers that the balance cannot cover. I reject that, because onClick has its own handling for a short balance, and blocking the button would take that path away from the user.

For the number itself I use String.format with a grouped integer rather than AppUtil.formatCountK, which the tip uses. That helper probably shortens large values, and a shortened sum is a poor thing to hold against an exact balance comparison. With an English default locale, 5000 pooled coins and the 10000 tier give the button's own text followed by (15,000); picking the other option gives (10,000). The button's layout text is read once per build into sendLabel, so repeated updates do not pile up brackets.

The sum has to follow three things. A tier change reaches it through the listener on totalRadioGroup, a change of the pooled option through the existing listener on coinsRadioGroup, and a new pooled total through refreshTotalCoins, which loadDetail calls once the dialog exists. That last call also covers the first opening with no saved record, when no listener may have fired. The bag count and the delay switch do not enter the sum, so they need no call.

Order matters during the build. Clearing or checking a tier fires the listener at once, and that listener reads valueRadioGroup, coinsBtn1 and sendButton. All of them are looked up before fillConfig runs, which stays the last step, so the intermediate updates are harmless. One subtle difference is that the count is now read from the group from the start, whereas selectedCount begins at 5 regardless of what the layout checks. The layout probably checks the first button or none, which gives 5 either way, but that still has to be checked.

For the rest of the program little moves. Callers construct the dialog with a context and a room id and use reload and dismiss, and those signatures stay as they are. The saved record keeps its shape too: the tier goes into the start time, the count into the end time and the pooled option into the enabled flag, so existing records restore as before.

A test should pin the sum first: 5000 pooled with the 10000 tier needs 15000, the same tier without the pooled option needs 10000, and 5000 pooled with no tier checked needs 6000 where it used to need 1000. Next comes a reload on an open dialog from 5000 to 8000, after which the tip and the button must both reflect the new total and the picked tier must stand. Last, if the groups are changed between the click and a successful reply, the stored record must still hold the values that went into the request.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a cash bag total and a bag count, checks the balance, sends the request and
  * remembers the choice. loadDetail is the entry point: it fetches the pooled total and the delay,
- * builds the dialog lazily through initDialog, then shows it. The radio groups and the switch keep
- * selectedCount, the checked tier and delayEnabled, and fillConfig restores the last saved choice
- * into them. onClick checks the balance, then either warns or calls sendLuckBag, whose success
- * path saves the choice and both stored balances. dismiss drops the dialog, so the next load
- * rebuilds it.
+ * builds the dialog lazily through initDialog, then shows it. The radio groups and the switch hold
+ * what is picked, currentChoice reads them into a Choice, and fillConfig restores the last saved
+ * choice into them. sendButton shows the sum that the current choice needs. onClick checks that
+ * sum against the balance, then either warns or hands the Choice to sendLuckBag, whose success
+ * path saves it and both stored balances. dismiss drops the dialog, so the next load rebuilds it.
  */
 package com.galmeto.meshow.room.luckcashbag;
 
@@ -47,6 +47,65 @@
 @NBSInstrumented
 public class LuckCashBagSendDialog implements View.OnClickListener {
 
+    /**
+     * The cash bag totals on offer. The first one also applies when no button is checked.
+     */
+    private static final Tier[] TOTAL_TIERS = {
+            new Tier(R.id.kk_luck_cash_bag_send_total_btn0, 1000L),
+            new Tier(R.id.kk_luck_cash_bag_send_total_btn1, 10000L),
+            new Tier(R.id.kk_luck_cash_bag_send_total_btn2, 100000L)
+    };
+
+    /**
+     * The bag counts on offer. The first one also applies when no button is checked.
+     */
+    private static final Tier[] COUNT_TIERS = {
+            new Tier(R.id.kk_luck_cash_bag_send_value_btn0, 5),
+            new Tier(R.id.kk_luck_cash_bag_send_value_btn1, 10),
+            new Tier(R.id.kk_luck_cash_bag_send_value_btn2, 20)
+    };
+
+    /**
+     * A radio button id and the value that the button stands for.
+     */
+    private static final class Tier {
+        final int buttonId;
+        final long value;
+
+        Tier(int buttonId, long value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * What is picked in the dialog at one moment. The same instance is checked against the balance,
+     * sent and recorded, so later changes on screen cannot make the three disagree.
+     */
+    private static final class Choice {
+        final long tierAmount;
+        final int bagCount;
+        final boolean withTotalCoins;
+        final boolean delayed;
+        final long totalCoins;
+
+        Choice(long tierAmount, int bagCount, boolean withTotalCoins, boolean delayed, long totalCoins) {
+            this.tierAmount = tierAmount;
+            this.bagCount = bagCount;
+            this.withTotalCoins = withTotalCoins;
+            this.delayed = delayed;
+            this.totalCoins = totalCoins;
+        }
+
+        /**
+         * The balance needed to send. For example, totalCoins 5000 with the 10000 tier gives 15000
+         * when withTotalCoins is set and 10000 when it is not.
+         */
+        long requiredSum() {
+            return withTotalCoins ? totalCoins + tierAmount : tierAmount;
+        }
+    }
+
     private View contentView;
     private Dialog dialog;
     private Window dialogWindow;
@@ -64,8 +123,6 @@
     private View ruleLine;
 
     private RadioGroup totalRadioGroup, valueRadioGroup;
-    private RadioButton totalBtn0, totalBtn1, totalBtn2,
-            valueBtn0, valueBtn1, valueBtn2;
 
     private RadioGroup coinsRadioGroup;
     private RadioButton coinsBtn0;
@@ -79,11 +136,13 @@
     private Context context;
     private AlertDialog notEnoughDialog;
 
-    private int selectedCount;//红包数量
-    private long defaultAmount;//默认金额 最小档位
-    /**
-     * Set by loadDetail before initDialog runs, so the tip on coinsBtn1 shows the fetched value.
-     * getAmount adds it to the tier when coinsBtn1 is checked.
+    /**
+     * The text that sendButton gets from the layout. updateSendButton puts the sum behind it.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Set by loadDetail, which then calls refreshTotalCoins so that the tip on coinsBtn1 and the
+     * sum on sendButton show the fetched value. currentChoice copies it into each Choice.
      */
     private long totalCoins;//总金币数
     /**
@@ -107,13 +166,11 @@
 
     /**
      * Called from loadDetail whenever dialog is null, so it runs again after every dismiss.
-     * defaultAmount and selectedCount are reset first, so a new dialog starts at 1000 and 5 bags
-     * until fillConfig overrides them.
+     * A new dialog starts with the checks of the layout until fillConfig overrides them; a group
+     * with nothing checked counts as its first tier, 1000 or 5 bags.
      */
     private void initDialog() {
         if (context == null) return;
-        defaultAmount = 1000L;
-        selectedCount = 5;
         dialog = new Dialog(context, R.style.kk_cash_bag_dialog);
         contentView = LayoutInflater.from(context).inflate(R.layout.kk_dialog_luck_cash_bag_send, null);
         dialogWindow = dialog.getWindow();
@@ -126,21 +183,15 @@
         closeButton = contentView.findViewById(R.id.kk_dialog_check_in_right);
 
         totalRadioGroup = contentView.findViewById(R.id.kk_luck_cash_bag_send_total_radio);
-        totalBtn0 = contentView.findViewById(R.id.kk_luck_cash_bag_send_total_btn0);
-        totalBtn1 = contentView.findViewById(R.id.kk_luck_cash_bag_send_total_btn1);
-        totalBtn2 = contentView.findViewById(R.id.kk_luck_cash_bag_send_total_btn2);
-
         valueRadioGroup = contentView.findViewById(R.id.kk_luck_cash_bag_send_value_radio);
-        valueBtn0 = contentView.findViewById(R.id.kk_luck_cash_bag_send_value_btn0);
-        valueBtn1 = contentView.findViewById(R.id.kk_luck_cash_bag_send_value_btn1);
-        valueBtn2 = contentView.findViewById(R.id.kk_luck_cash_bag_send_value_btn2);
 
         sendButton = contentView.findViewById(R.id.kk_luck_cash_bag_send_btn);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        totalRadioGroup.setOnCheckedChangeListener(totalChangedListener);
-        valueRadioGroup.setOnCheckedChangeListener(valueChangedListener);
+        // The bag count does not change the sum, so only the total group needs a listener.
+        totalRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSendButton());
         leftCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,12 +219,9 @@
                             switchSet.setEnabled(true);
                         }
                     }
+                    updateSendButton();
                 }
         );
-        // Formats totalCoins as it is at this moment. A later change to totalCoins does not update
-        // this text until the dialog is rebuilt.
-        tipText = new SpannableString(Html.fromHtml(AppUtil.getFormattedString(R.string.kk_cash_bag_tip1, AppUtil.formatCountK(totalCoins))));
-        coinsBtn1.setText(tipText);
         switchSet = contentView.findViewById(R.id.kk_coins_bag_set);
         switchSet.setOnCheckedChangeListener((buttonView, isChecked) -> delayEnabled = isChecked);
         delayDescText = contentView.findViewById(R.id.kk_delay_coins_bag_desc_tv);
@@ -181,8 +229,8 @@
         // state resets the same way every time.
         dialog.setOnDismissListener(dialog -> dismiss());
 
-        // Runs last so that the restored checks fire the listeners wired above, which set
-        // selectedCount and the switch state.
+        // Runs last so that the restored checks fire the listeners wired above, which set the
+        // switch state and the sum on sendButton.
         fillConfig();
     }
 
@@ -193,95 +241,86 @@
     }
 
     /**
-     * Maps the checked total tier to 1000, 10000 or 100000; when add is true it also adds
-     * totalCoins. For example, totalCoins 5000 with totalBtn1 checked gives 15000. With no tier
-     * checked (id -1) it returns defaultAmount whatever add is.
-     */
-    private long getAmount(Boolean add, int checkedId) {
-        if (add) {
-            if (checkedId == totalBtn0.getId()) {
-                return totalCoins + 1000L;
-            }
-            if (checkedId == totalBtn1.getId()) {
-                return totalCoins + 10000L;
-            }
-            if (checkedId == totalBtn2.getId()) {
-                return totalCoins + 100000L;
-            }
-
-        } else {
-            if (checkedId == totalBtn0.getId()) {
-                return 1000L;
-            }
-            if (checkedId == totalBtn1.getId()) {
-                return 10000L;
-            }
-            if (checkedId == totalBtn2.getId()) {
-                return 100000L;
-            }
-        }
-        return defaultAmount;
+     * Reads the radio groups, delayEnabled and totalCoins into one Choice. Needs the views, so it
+     * must not be called before initDialog has looked them up.
+     */
+    private Choice currentChoice() {
+        return new Choice(checkedValue(totalRadioGroup, TOTAL_TIERS),
+                (int) checkedValue(valueRadioGroup, COUNT_TIERS),
+                coinsBtn1.isChecked(), delayEnabled, totalCoins);
+    }
+
+    /**
+     * Returns the value of the checked button, or that of the first tier when none is checked.
+     */
+    private long checkedValue(RadioGroup group, Tier[] tiers) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (Tier tier : tiers) {
+            if (tier.buttonId == checkedId) {
+                return tier.value;
+            }
+        }
+        return tiers[0].value;
+    }
+
+    /**
+     * Checks the button that stands for value. The group is cleared first, so a value that matches
+     * no tier leaves it unchecked.
+     */
+    private void checkTier(RadioGroup group, Tier[] tiers, long value) {
+        group.clearCheck();
+        for (Tier tier : tiers) {
+            if (tier.value == value) {
+                group.check(tier.buttonId);
+            }
+        }
+    }
+
+    /**
+     * Brings everything on screen that depends on totalCoins up to date: the tip and the sum.
+     */
+    private void refreshTotalCoins() {
+        tipText = new SpannableString(Html.fromHtml(AppUtil.getFormattedString(R.string.kk_cash_bag_tip1, AppUtil.formatCountK(totalCoins))));
+        coinsBtn1.setText(tipText);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the exact sum, not a shortened one, because onClick compares it exactly.
+     */
+    private void updateSendButton() {
+        sendButton.setText(String.format("%s (%,d)", sendLabel, currentChoice().requiredSum()));
     }
 
     /**
      * Does nothing when no record is stored or the record parses to null. A stored value that
-     * matches no tier leaves that group unchecked, so getAmount falls back to defaultAmount and
-     * selectedCount stays at 5.
+     * matches no tier leaves that group unchecked, so checkedValue falls back to the first tier.
      */
     private void fillConfig() {
         if (!TextUtils.isEmpty(LocalSettings.getInstance().getCoinsBagSendRecord())) {
             PlayTiming recentConfig = GsonUtils.fromJson(LocalSettings.getInstance().getCoinsBagSendRecord(), PlayTiming.class);
             if (recentConfig != null) {
-                // Clears first so that only the restored tier ends up checked. Clearing fires the
-                // listener with -1, which matches no button and changes nothing.
-                totalRadioGroup.clearCheck();
-                valueRadioGroup.clearCheck();
                 coinsBtn1.setChecked(recentConfig.isEnabled());
-                totalBtn0.setChecked(recentConfig.getStartTime() == 1000L);
-                totalBtn1.setChecked(recentConfig.getStartTime() == 10000L);
-                totalBtn2.setChecked(recentConfig.getStartTime() == 100000L);
-                valueBtn0.setChecked(recentConfig.getEndTime() == 5);
-                valueBtn1.setChecked(recentConfig.getEndTime() == 10);
-                valueBtn2.setChecked(recentConfig.getEndTime() == 20);
-            }
-        }
-    }
-
-    private RadioGroup.OnCheckedChangeListener valueChangedListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == valueBtn0.getId()) {
-                selectedCount = 5;
-            }
-            if (checkedId == valueBtn1.getId()) {
-                selectedCount = 10;
-            }
-            if (checkedId == valueBtn2.getId()) {
-                selectedCount = 20;
-            }
-        }
-    };
-
-    private RadioGroup.OnCheckedChangeListener totalChangedListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-        }
-    };
+                checkTier(totalRadioGroup, TOTAL_TIERS, recentConfig.getStartTime());
+                checkTier(valueRadioGroup, COUNT_TIERS, recentConfig.getEndTime());
+            }
+        }
+    }
 
     /**
      * The request carries the tier amount without totalCoins, the bag count, a fixed 0, 1 or 0 for
-     * coinsBtn1, and delayEnabled. The callback reads the radio groups again instead of reusing
-     * the values sent, so it records the state at the time of the reply.
-     */
-    private void sendLuckBag() {
+     * coinsBtn1, and the delay flag. The callback records the same choice that was sent, whatever
+     * the views show when the reply arrives.
+     */
+    private void sendLuckBag(Choice choice) {
         showLoading();
         RequestDispatcher.getInstance().submit(new SendRedPacketReq(context,
                 parser -> {
                     if (parser.isSuccess()) {
                         if (sendConfig != null) {
-                            sendConfig.setStartTime(getAmount(false, totalRadioGroup.getCheckedRadioButtonId()));
-                            sendConfig.setEndTime(selectedCount);
-                            sendConfig.setEnabled(coinsBtn1.isChecked());
+                            sendConfig.setStartTime(choice.tierAmount);
+                            sendConfig.setEndTime(choice.bagCount);
+                            sendConfig.setEnabled(choice.withTotalCoins);
                             // Saved only on success, so a failed send leaves the previous record
                             // for fillConfig.
                             LocalSettings.getInstance().setCoinsBagSendRecord(GsonUtils.toJson(sendConfig));
@@ -301,8 +340,8 @@
                             dialog.dismiss();
                         }
                     }
-                }, userId, getAmount(false, totalRadioGroup.getCheckedRadioButtonId()),
-                selectedCount, 0L, coinsBtn1.isChecked() ? 1 : 0, delayEnabled ));
+                }, userId, choice.tierAmount,
+                choice.bagCount, 0L, choice.withTotalCoins ? 1 : 0, choice.delayed));
     }
 
     /**
@@ -349,6 +388,9 @@
                 if (dialog == null) {
                     initDialog();
                 }
+                // Needed for a new dialog and for one that is already up, whose tip and sum would
+                // otherwise still show the previous total.
+                refreshTotalCoins();
                 delayDescText.setText(AppUtil.getFormattedString(R.string.kk_coins_bag_delay_desc, sec));
                 delayDescText.setVisibility(View.VISIBLE);
                 // Showing is skipped if the Activity is finishing or the dialog is already up. The
@@ -376,10 +418,10 @@
         }
 
         if (v.getId() == R.id.kk_luck_cash_bag_send_btn) {
-            // With coinsBtn1 checked the required sum includes totalCoins; otherwise it is only
-            // the tier. The sum is compared with the locally stored balance, which sendLuckBag
-            // refreshes.
-            if (getAmount(coinsBtn1.isChecked(), totalRadioGroup.getCheckedRadioButtonId()) > LocalSettings.getInstance().getBalance()) {
+            // The sum shown on sendButton is compared with the locally stored balance, which
+            // sendLuckBag refreshes.
+            Choice choice = currentChoice();
+            if (choice.requiredSum() > LocalSettings.getInstance().getBalance()) {
                 // If userId is the signed-in user, a toast is shown. Otherwise a dialog offering
                 // to open payments is shown; it is created once and then reused.
                 if (userId == LocalSettings.getInstance().getUserId()) {
@@ -398,15 +440,15 @@
                     }
                 }
             } else {
-                sendLuckBag();
+                sendLuckBag(choice);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Fetches again through loadDetail. An existing dialog is not rebuilt, so only totalCoins and
-     * the delay text change.
+     * Fetches again through loadDetail. An existing dialog is not rebuilt: it keeps what is picked,
+     * and only the delay text, the tip on coinsBtn1 and the sum on sendButton follow the reply.
      */
     public void reload() {
         loadDetail();
